The `taskPara:` argument is parsed in a brittle way. A value that contains "=" is cut at the second "=", so "dataSrc=x=y" keeps only "x". A pair with nothing after its "=", such as "areaFlag=", crashes with an ArrayIndexOutOfBoundsException. So does an empty pair, as produced by "@@" or a leading "@". A pair with no "=" at all fails with the same cryptic index error.

I want full values kept, with only the first "=" splitting each pair. Empty pairs should be ignored. A pair with no "=" should be rejected with an IllegalArgumentException that names the pair and the argument.

Inside `convert`, the `taskPara:` branch takes the text after the first colon. It splits that text on "@" and then splits each piece with `str.split("=")`, reading `strs[0]` as the key and `strs[1]` as the value. The value is stored in a local `taskParaMap`. A long case-insensitive else-if chain copies the known keys (areaNo, kpiCode, kpiName and so on) onto the `KpiParameter`. After the loop, `areaFlag` is read from the map and is true only for exactly "1".

Several problems come from using `split("=")` as the pair parser. Java's `split` drops trailing empty strings, so "areaFlag=" becomes the one-element array ["areaFlag"], and `strs[1]` throws. A value that contains "=" gets split again, and everything from the second "=" onwards is lost. An empty piece between two "@" becomes [""], which also throws at `strs[1]`. The present comment even documents the "a=b=c" truncation and the exception, so this is known behaviour. It is still a weakness: task parameters are free text, and a data source or KPI name with "=" in it is not far-fetched.

Take "taskPara:kpiCode=K1@dataSrc=x=y". Today kpiCode becomes "K1" and dataSrc becomes "x". Take "taskPara:areaFlag=1@@kpiCode=K1". Today the empty middle piece throws ArrayIndexOutOfBoundsException, so the whole job fails to start over a doubled separator.

I want one rule: a pair is split at its first "=" only. Everything before it is the key, and everything after it, including any further "=" signs, is the value. An empty value becomes an empty string instead of a crash. Under this rule the first example gives dataSrc "x=y". The second gives areaFlag true and kpiCode "K1". "taskPara:areaFlag=" gives an empty areaFlag, which the existing `StringUtils.isEmpty` check already turns into false, as the comment under it expects.

Pieces that are empty or all whitespace are skipped. They carry no key and no value, and the only way to get them is a stray "@". Ignoring them is what an operator editing a scheduler line would expect. A trimmed-length check from the standard library is enough here. The file only calls `isNotEmpty`, `isNotBlank` and `isEmpty` on the project's `StringUtils`, and I would rather not assume it has an `isBlank`.

A non-blank piece with no "=" at all is different. "kpiCode" on its own is almost certainly a typo. Dropping it silently would let a KPI run with the wrong code and no sign of why. So I keep failing fast in that case, but with an IllegalArgumentException whose message quotes the offending pair and the whole argument, instead of a bare index error. This is the one case where a caller sees a different exception type. The input fails both before and after; only the exception and its message change. The entry points only call `initKpiParameter(args)`, and they probably do not catch ArrayIndexOutOfBoundsException specifically. I still document the throw in the javadoc of both `initKpiParameter` and `convert`.

I do not reject an empty key such as "=x". Today that input silently stores "x" under "" and matches nothing, and it keeps doing exactly that. Turning it into an error would break input that works today, and that is outside this task.

The pair splitting goes into a small private helper, `splitTaskPara`. It returns the same two-element shape as before, so the surrounding lines that read `strs[0]`, `strs[1]` and put them into `taskParaMap` stay as they are. I pass `arg` in only so the error message can show the full argument.

While restructuring, I also move the else-if chain out of the loop into a private `applyTaskPara(kp, key, value)`. The chain is the bulk of the loop and has nothing to do with tokenising. I considered a different design: parse everything into a map first, then walk the map to apply setters. That changes behaviour in a subtle case. With "kpiCode=A@KPICODE=B@kpiCode=C", applying setters per pair in input order gives "C", as today. Iterating even an insertion-ordered map afterwards would give "B", because "kpiCode" keeps its first position while its value is replaced. So `applyTaskPara` stays inside the loop and is called once per pair, immediately after the `put`, which keeps today's order.

`applyTaskPara` keeps the same keys, the same case-insensitive comparisons and the same else-if order, so every key that is recognised today is recognised the same way. A key not on the list still lives only in the local map. I keep the existing brace style and tab indentation, and I keep the `HashMap` for `taskParaMap`, since the only lookup after the loop is the case-sensitive "areaFlag" check, which needs no ordering.

The comments need updating with the behaviour. The class header gains a sentence on the taskPara rules. The per-pair comment that promised truncation and ArrayIndexOutOfBoundsException is wrong afterwards, so I replace it. The "// If the value is empty, blank or the literal text null" comment stays true and is left alone. The comment above the chain moves to the helper, and the call site gets a one-line note that keys are applied in order. The Chinese comment on the branch stays, with an English line after it listing the separators.

None of the other arguments change. The short keys, `getParamValue`, the default "SQL" dbType, the corpCode/areaNo mirroring and `kpiExecuteParam` handling are untouched, and well-formed taskPara strings with exactly one "=" per pair produce the same setters and the same areaFlag as before.

A test should pin down several cases. "a=b=c" must store "b=c". "areaFlag=" must leave areaFlag false without throwing. "areaFlag=1@@kpiCode=K1" and "@kpiCode=K1" must both parse, giving areaFlag true and kpiCode "K1" for the first and kpiCode "K1" for the second. "taskPara:kpiCode" must throw IllegalArgumentException with a message containing "kpiCode". The repeated-key case "kpiCode=A@KPICODE=B@kpiCode=C" must still end with "C". "taskPara:null" and "taskPara:" must still give areaFlag false and leave the other fields alone.

@@ -3,7 +3,9 @@
  * and hands it to convert, which can also fill an object the caller already has. Each argument is
  * tested against every known prefix in turn. Long-named keys take the text after the first colon,
  * while short keys cut off a fixed-length prefix. Because setters overwrite, a later argument wins
- * over an earlier one for the same field.
+ * over an earlier one for the same field. The taskPara value is read as key=value pairs joined by
+ * "@": only the first "=" of a pair splits it, so the value keeps any further "=", blank pairs
+ * are skipped, and a pair without "=" is rejected with an IllegalArgumentException naming it.
  */
 package com.valbetor.etl.kpicalc.util;
 
@@ -25,6 +27,7 @@
 	 * 将以`key`:`value` 形式表示的字符串数组转换为KpiParameter对象.
 	 * @param args 形式为`key`:`value` 的字符串数组
 	 * @return KpiParameter对象
+	 * @throws IllegalArgumentException if a taskPara pair has no "="
 	 * 
 	 */
 	public static KpiParameter initKpiParameter(String[] args){
@@ -33,6 +36,12 @@
 		return kp;
 	}
 
+	/**
+	 * Fills the given KpiParameter from `key`:`value` style arguments.
+	 * @param kp the parameter object to fill
+	 * @param args 形式为`key`:`value` 的字符串数组
+	 * @throws IllegalArgumentException if a taskPara pair has no "="
+	 */
 	public static void convert(KpiParameter kp, String[] args) {
 		// Default database type, replaced only when a "dbtp:" argument is present.
 		kp.setDbType("SQL");
@@ -75,6 +84,7 @@
 			if(arg.startsWith("type:")) kp.setKpiType(arg.substring(5));
 			if(arg.startsWith("modu:")) kp.setDataSrc(arg.substring(5));
 			// taskPara参数处理，形式为 key=value@key=value
+			// Pairs are separated by "@"; within a pair only the first "=" separates key and value.
 			if(arg.startsWith("taskPara:")){
 				Map<String,String> taskParaMap = new HashMap<String,String>();
 				String paraVal = getParamValue(arg);
@@ -85,44 +95,20 @@
 					String[] paras = paraVal.split("@");
 					for(String str:paras)
 					{
-						// Each pair needs an "=", otherwise strs[1] throws
-						// ArrayIndexOutOfBoundsException. Text after a second "=" is dropped, e.g.
-						// "a=b=c" stores "b".
-						String[] strs = str.split("=");
+						// Blank pairs, e.g. from "a=1@@b=2" or a leading "@", carry nothing and
+						// are skipped.
+						if(str.trim().length() == 0)
+							continue;
+						// Only the first "=" separates key and value, so "a=b=c" stores "b=c" and
+						// "a=" stores an empty value. A pair without "=" is rejected.
+						String[] strs = splitTaskPara(str, arg);
 						String strKey = strs[0];
 						String strValue = strs[1];
 						taskParaMap.put(strKey, strValue);
 						
-						// Known keys are matched ignoring case and copied onto the parameter. Any
-						// other key stays only in the local map.
-						if("areaNo".equalsIgnoreCase(strKey))
-						{
-							kp.setAreaNo(strValue);
-						}else if("kpiCode".equalsIgnoreCase(strKey))
-						{
-							kp.setKpiCode(strValue);
-						}else if("kpiName".equalsIgnoreCase(strKey))
-						{
-							kp.setKpiName(strValue);
-						}else if("kpiType".equalsIgnoreCase(strKey))
-						{
-							kp.setKpiType(strValue);
-						}else if("bizLine".equalsIgnoreCase(strKey))
-						{
-							kp.setBizLine(strValue);
-						}else if("dataSrc".equalsIgnoreCase(strKey))
-						{
-							kp.setDataSrc(strValue);
-						}else if("orgNo".equalsIgnoreCase(strKey))
-						{
-							kp.setOrgNo(strValue);
-						}else if("mainKpiCode".equalsIgnoreCase(strKey))
-						{
-							kp.setMainKpiCode(strValue);
-						}else if("mainKpiName".equalsIgnoreCase(strKey))
-						{
-							kp.setMainKpiName(strValue);
-						}
+						// Known keys are copied onto the parameter pair by pair, in input order,
+						// so a later pair for the same field still wins.
+						applyTaskPara(kp, strKey, strValue);
 					}
 				}
 				// This lookup is case-sensitive, and areaFlag is true only for exactly "1"; e.g.
@@ -143,4 +129,53 @@
 	private static String getParamValue(String paramStr) {
 		return paramStr.substring(paramStr.indexOf(":")+1);
 	}
+	
+	/**
+	 * Splits one taskPara pair at its first "=" into {key, value}. The value keeps any further
+	 * "=" and may be empty.
+	 * @param pair a single key=value pair
+	 * @param arg the whole argument, used only in the error message
+	 * @throws IllegalArgumentException if the pair has no "="
+	 */
+	private static String[] splitTaskPara(String pair, String arg) {
+		int pos = pair.indexOf("=");
+		if(pos < 0)
+			throw new IllegalArgumentException("taskPara entry \"" + pair + "\" has no '=' in argument \"" + arg + "\"");
+		return new String[]{pair.substring(0, pos), pair.substring(pos + 1)};
+	}
+	
+	/**
+	 * Copies one taskPara pair onto the parameter. Known keys are matched ignoring case; any
+	 * other key is left alone and stays only in the caller's map.
+	 */
+	private static void applyTaskPara(KpiParameter kp, String strKey, String strValue) {
+		if("areaNo".equalsIgnoreCase(strKey))
+		{
+			kp.setAreaNo(strValue);
+		}else if("kpiCode".equalsIgnoreCase(strKey))
+		{
+			kp.setKpiCode(strValue);
+		}else if("kpiName".equalsIgnoreCase(strKey))
+		{
+			kp.setKpiName(strValue);
+		}else if("kpiType".equalsIgnoreCase(strKey))
+		{
+			kp.setKpiType(strValue);
+		}else if("bizLine".equalsIgnoreCase(strKey))
+		{
+			kp.setBizLine(strValue);
+		}else if("dataSrc".equalsIgnoreCase(strKey))
+		{
+			kp.setDataSrc(strValue);
+		}else if("orgNo".equalsIgnoreCase(strKey))
+		{
+			kp.setOrgNo(strValue);
+		}else if("mainKpiCode".equalsIgnoreCase(strKey))
+		{
+			kp.setMainKpiCode(strValue);
+		}else if("mainKpiName".equalsIgnoreCase(strKey))
+		{
+			kp.setMainKpiName(strValue);
+		}
+	}
 }
